Apart from thirty click lines, this activity's only log output is one unlabeled verbose number under the tag "l". It says nothing about which screen wrote it or what the number means. The activity's lifecycle is also silent: nothing shows whether it was created fresh or restored, how long view setup in onCreate takes, or whether it is being destroyed for good or for a configuration change. The public, reassignable class_name can also drift from the real class without anyone noticing. I want clear lifecycle diagnostics under a tag that identifies this screen. The existing "l" lines must stay exactly as they are.

Today onCreate calls super, sets the layout, writes `Log.v("l", String.valueOf(dataModel.hashCode()))` and then calls updateDatas. The only trace the screen leaves is that bare decimal number under a one-letter tag. If the model's hash code is 12345, logcat shows the tag "l" and the message "12345" and nothing else. Nothing says which activity wrote it, whether this is a first launch or a recreation, or how far the activity got. From then on the activity writes nothing about its own lifecycle.

The root cause is that the class has no tag of its own and no lifecycle logging outside onCreate. The field class_name looks like it was meant for this, but its own comment says it is public, static and not final. Any code can reassign it, and it is a literal, not derived from the class. Using it as a log tag would let another class silently move these lines under a different tag, or pass null. I therefore add a private static final tag with the value "DSERadicularSalonNanook". That is exactly 23 characters, which stays within the tag length limit older Android versions enforce.

I do not touch the "l" lines. The hash-code line and all thirty click lines in updateDatas keep their tag, level and text, because someone may already filter on them. Instead, a second, labelled line follows the unlabeled one. With the same hash 12345, the old line still reads "12345" under "l". A new debug line under the new tag reads "onCreate: dataModel hashCode=12345", so the number can finally be read without knowing the source.

In onCreate itself I want three facts. The first is whether the activity is being restored: a debug line right after super.onCreate reports savedInstanceState as "absent" or "present". The second is how long updateDatas takes. It builds thirty Views with listeners on the main thread, so I measure it with SystemClock.elapsedRealtime before and after the call. That needs the android.os.SystemClock import, and the result is logged as "onCreate: updateDatas finished in N ms". I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes.

The third fact is the class_name drift. Since the field can be reassigned, onCreate compares it with getClass().getSimpleName() and writes a warning when they differ. If class_name is null, equals returns false and the warning prints "null", which is the right outcome. On an untouched run the literal equals "DSERadicularSalonNanookActivity" and nothing is written. This only observes the field; it never corrects it, so any code that reads or assigns class_name behaves as before.

For the rest of the lifecycle I add overrides of onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each calls super and writes one debug line naming the callback. onDestroy adds isFinishing() and isChangingConfigurations(), which is what separates a rotation from the user leaving the screen. It logs before calling super, while the activity is still fully in place. onSaveInstanceState logs after super has filled the bundle, so the number of saved keys it reports reflects what the framework actually wrote. None of these overrides change behaviour: each one calls through to super exactly once, as the framework requires.

I considered an alternative that the code seems to invite: routing the thirty click lines through the new tag, or numbering the Views so a click line would also show its place in the sequence. That would rewrite every block in updateDatas and change log text that already exists. It also would not fix the real gap, which is the missing lifecycle trace. I also considered logging in each of the private-field setters. Those methods are called from outside this class, if at all, and are not part of what the activity does on screen, so they stay silent.

The header comment and the comments around dataModel and updateDatas stay accurate. The hash code is still logged after field initialisation, and updateDatas still runs after setContentView. I add a short comment on the new tag explaining why it is separate from class_name, and one next to the drift check.

For a rotation, the expected sequence under the new tag is: onPause, onStop, "onSaveInstanceState: keys=" with some count, "onDestroy: isFinishing=false, isChangingConfigurations=true", then "onCreate: savedInstanceState present", the labelled hash line, the timing line, onStart and onResume. A fresh launch starts with "savedInstanceState absent", and pressing back ends with "isFinishing=true". A Robolectric test driving an ActivityController through create, start, resume, pause, stop and destroy should pin down this order and check that the "l" hash line still appears unchanged. A second test should reassign class_name before create and expect the warning, then restore the field so other tests are not affected.

@@ -9,6 +9,7 @@
 package com.tm.three.SxlActivitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,13 @@
     public static String class_name = "DSERadicularSalonNanookActivity";
 
     /**
+     * Tag for the lifecycle and setup diagnostics below. It is a constant of its own so that
+     * reassigning class_name cannot move these lines; it is kept within 23 characters for older
+     * Android versions. The existing lines logged under "l" keep that tag.
+     */
+    private static final String TAG = "DSERadicularSalonNanook";
+
+    /**
      * Created during field initialisation, which runs before onCreate, so the instance already
      * exists when its hash code is logged below.
      */
@@ -34,17 +42,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
+        if (!getClass().getSimpleName().equals(class_name)) {
+            // class_name is public and not final, so other code may have reassigned it.
+            Log.w(TAG, "class_name is \"" + class_name + "\" but the running class is " + getClass().getSimpleName());
+        }
 
         setContentView(R.layout.dseradicularsalonnanook_layout);
 
         // String.valueOf turns the int from the model's hashCode into decimal text, logged at
         // verbose level under the tag "l".
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // The line above carries no label; this one says what the number is.
+        Log.d(TAG, "onCreate: dataModel hashCode=" + dataModel.hashCode());
 
         // Called only after setContentView, so the Views built in updateDatas get a fully
         // initialised activity as their Context.
+        long setupStart = SystemClock.elapsedRealtime();
         updateDatas();
-
+        Log.d(TAG, "onCreate: updateDatas finished in "
+                + (SystemClock.elapsedRealtime() - setupStart) + " ms");
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: keys=" + outState.keySet().size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     /**
